When the promotion activity check fails, the log shows only "err:" and a stack trace. It does not say which address was used or whether reading or parsing failed. A body without an activity list ends in a bare null failure, null entries are passed on unchecked, and an unset promotions site goes straight into the URL.

Make each of these failures say what went wrong and, where one exists, for which address, with a short piece of any unusable content. Skip null entries with a warning and keep the valid ones. The warning for missing arguments should say that nothing was recorded. An empty response must still count as an empty list.

The fetch has three steps that can fail: building the address, reading the JSON and turning it into a list of activities. At the moment all three end in the same error consumer, which logs "err: {}" with the stack trace. The trace holds whatever message the failing library chose. The address appears only in the debug line, which is written after a successful read, so a failed read never logs it there.

Parsing has a second weakness. The result of `parseObject` is dereferenced at once with `.activities`, and that value is returned as a non-null list. If the body is the JSON literal null, the parser probably returns null and the dereference fails. If the body is an object without activities, the null value fails on its way out of `getActivityList`. Both are really a wrong response from the server, yet the log shows a null failure that looks like a bug in this class.

I want to keep the overall flow. A failure should still throw inside the callable, reach the error consumer and be logged there. The throwable only needs to carry the facts known where it arose. So I wrap the `IOException` from `readJsonFromUrl` in another `IOException` whose message names the reading step and the URL, with the original as its cause. `getStackTraceAsString` prints causes as well, so a timeout or an unknown host still shows up below the new message.

For parsing I catch `RuntimeException`, because JSON parsers usually report malformed input with unchecked exceptions, and I do not want to depend on the exact type that `FastJSONUtils` lets through. The `try` holds only the `parseObject` call, so it cannot hide a fault in other code. The rethrown type is `IOException`, which `getActivityList` already declares. If the helper swallows parse errors and returns null instead, the next check covers that case.

That check treats a null result and a null `activities` alike, since both mean that the response holds no activity list. I considered returning an empty list there, but that would be a change of result: today this case is a failure, and an empty list would be passed on as a successful answer. A server that sends the wrong object should not look like a server with no promotions. It therefore stays a failure with a readable message.

The empty response is different. The present code deliberately maps it to `emptyList()` before parsing, and I keep that with the same `TextUtils.isEmpty` test. A body of only spaces is not empty by that test, so it still goes to the parser. If the parser returns null for it, the result is the message about a missing activity list.

Take a proxy that answers with the 16 characters `<html>502</html>`. Under the present lines the parser most likely throws, and the log has "err:" followed by the parser's own complaint. Under the new lines the log starts with "Promotion activity check failed:", and the exception message says that parsing the activities from that URL failed, with `content:<html>502</html>` at the end. Anyone reading it can tell at once that the body was not JSON.

The content in the message needs a limit, because a full error page at error level would drown the log. `excerpt` returns up to 200 characters unchanged, and for longer text it returns the first 200 followed by the total length. A body of exactly 200 characters is therefore shown whole, while one of 201 ends in "... (201 chars)". The length helps to tell a cut-off download from a small error document.

Null entries deserve milder treatment than a broken body. An array such as `[{"publishTime":100}, null, {"publishTime":300}]` probably deserialises to three elements with a null in the middle. The present lines return that list as it is, and the code that records it probably reads `publishTime` from every element, so one bad entry would cost the two good ones. With the new lines `dropNullEntries` returns the two valid activities in their order and warns that 1 of 3 was skipped. If every entry is null, the result is an empty list, which is then recorded like any other empty list, and the warning explains why.

I do this filtering in the fetch and not in `updateActivitiesContent`, because the URL is known there and the warning can name it. It also makes the declared return type `List<NvBsnsActivity>` true at runtime. The parameter of `dropNullEntries` is a list of nullable elements, so the filter is honest about what JSON can deliver and the compiler has no reason to call it redundant.

The address itself can be wrong before any reading starts. `getActivitiesJsonUrl` formats the promotions site into the path without looking at it. An empty site yields an address that begins with `/static/data/`, and a null one yields `null/static/data/`. Neither is an absolute URL, so reading it probably fails with a complaint about a missing protocol. I throw an `IllegalStateException` saying that the promotions site is not configured, since this is a configuration fault and not an I/O fault. It is raised inside the callable and takes the same route to the log.

The warning at the top of `updateActivitiesContent` currently prints `context:N, activities:Y`, which makes the reader guess both the letters and the consequence. I let it say that the promotion activities were not recorded and use "missing" and "present". The early return stays as it is. The signatures of `check`, `release` and `update` do not change either. `HomeActivityBase` calls only `update` and `release` on the helper, so the wrapped exceptions do not concern it.

A test should pin down the outcome and the message for each case: a read failure keeps its cause and names the URL, a malformed body names the URL and shows an excerpt, and a body without activities fails with its own message. It should also confirm that an empty body still gives an empty list and that a null between two valid entries leaves both of them. The limit of 200 characters needs one case on each side. Since `getActivityList` is private and the reader is a static call, such a test probably needs some mocking or a local server.

@@ -4,7 +4,9 @@
  * start through check, which builds a new helper, subscribes the fetch and returns the helper so
  * release can dispose it later. The fetched list goes from getActivityList to
  * updateActivitiesContent, which writes preferences, and update then reads those preferences back
- * for the observer. Fetch or parse failures reach the error consumer and are only logged.
+ * for the observer. Fetch or parse failures reach the error consumer with the failed step and the
+ * address in their message and are only logged. Null entries in a fetched list are skipped with a
+ * warning, so the valid ones are still recorded.
  */
 package com.melsatra.mynetvue4.ui.utils
 
@@ -42,13 +44,39 @@
     @Throws(IOException::class)
     private fun getActivityList(): List<NvBsnsActivity> {
         val url = getActivitiesJsonUrl()
-        val json = NvIoUtils.readJsonFromUrl(url, 60000L)
+        // Every failure below is thrown with the step and the url in its message and ends in the
+        // error consumer set up in check.
+        val json = try {
+            NvIoUtils.readJsonFromUrl(url, 60000L)
+        } catch (e: IOException) {
+            throw IOException("Reading promotion activities from $url failed", e)
+        }
         LOG.debug("url:$url, content:{}", json)
-        // A blank response becomes an empty list rather than being parsed; a malformed body or a
-        // read failure throws and ends in the error consumer set up in check.
-        return if (TextUtils.isEmpty(json)) {
-            emptyList()
-        } else FastJSONUtils.parseObject<NVBsnsActivityList>(json, NVBsnsActivityList::class.java).activities
+        // An empty response becomes an empty list rather than being parsed.
+        if (TextUtils.isEmpty(json)) {
+            return emptyList()
+        }
+        val parsed: NVBsnsActivityList? = try {
+            FastJSONUtils.parseObject<NVBsnsActivityList>(json, NVBsnsActivityList::class.java)
+        } catch (e: RuntimeException) {
+            throw IOException("Parsing promotion activities from $url failed, content:${excerpt(json)}", e)
+        }
+        // A body without a list is a wrong response, not an empty list of activities.
+        val activities = parsed?.activities
+            ?: throw IOException("Response from $url holds no activity list, content:${excerpt(json)}")
+        return dropNullEntries(url, activities)
+    }
+
+    /**
+     * A JSON array may hold null entries; they are skipped so that the valid ones are not lost.
+     */
+    private fun dropNullEntries(url: String, activities: List<NvBsnsActivity?>): List<NvBsnsActivity> {
+        val valid = activities.filterNotNull()
+        val skipped = activities.size - valid.size
+        if (skipped > 0) {
+            LOG.warn("Skipped $skipped of ${activities.size} promotion activities from $url: entry is null")
+        }
+        return valid
     }
 
     /**
@@ -75,6 +103,11 @@
     companion object {
         internal val LOG: Logger = LoggerFactory.getLogger("NvDiscoveryHelper")
 
+        /**
+         * Longest piece of a response, in characters, that is copied into an error message.
+         */
+        private const val MAX_EXCERPT_LENGTH = 200
+
         fun check(context: Context, observer: DiscoveryDataObserver?): NvDiscoveryHelper {
             val helper = NvDiscoveryHelper()
             RxJavaUtils.unsubscribe(helper.subscriptionCheckDiscovery)
@@ -87,14 +120,20 @@
                     updateActivitiesContent(context, activities, System.currentTimeMillis())
                     helper.update(context, observer)
                 },
-                Consumer { throwable -> LOG.error("err: {}", Throwables.getStackTraceAsString(throwable)) }
+                Consumer { throwable ->
+                    LOG.error("Promotion activity check failed: {}", Throwables.getStackTraceAsString(throwable))
+                }
             )
             return helper
         }
 
         internal fun updateActivitiesContent(context: Context?, activities: List<NvBsnsActivity>?, currentMills: Long) {
             if (context == null || activities == null) {
-                LOG.warn("context:{}, activities:{}", if (context == null) "N" else "Y", if (activities == null) "N" else "Y")
+                LOG.warn(
+                    "Promotion activities not recorded, context:{}, activities:{}",
+                    if (context == null) "missing" else "present",
+                    if (activities == null) "missing" else "present"
+                )
                 return
             }
             var maxPublishTime: Long = 0
@@ -122,8 +161,22 @@
             PreferencesUtils.setNewActivitiesCount(context, newActivitiesCount)
         }
 
+        /**
+         * Shortens a response for an error message; the total length is added when it is cut.
+         */
+        private fun excerpt(content: String?): String {
+            val text = content.orEmpty()
+            return if (text.length <= MAX_EXCERPT_LENGTH) {
+                text
+            } else "${text.take(MAX_EXCERPT_LENGTH)}... (${text.length} chars)"
+        }
+
         private fun getActivitiesJsonUrl(): String {
             val promotionSite = NVAppConfig.getPromotionsSite()
+            // Without a site the result would not be an absolute url, so name the real cause here.
+            if (TextUtils.isEmpty(promotionSite)) {
+                throw IllegalStateException("Promotions site is not configured, cannot fetch promotion activities")
+            }
             val language = LanguageUtils.getLanguageV1()
             // Builds <promotion site>/static/data/<language>/activities.json from the configured
             // site and the current language code.
